The recorder controller picks its backing service at startup by comparing each implementation's type with `traffic.recorder.service`. If nothing matches, perhaps because of a typo, the application still starts. Every data endpoint then fails at request time with a null pointer and nothing says why. If two implementations report the same type, one of them is chosen silently. Startup should refuse a configuration that does not resolve to exactly one implementation, and the error should name the configured value and the types on offer. Operators and the front end should also be able to ask which recorder type is active and which types exist.

Today `afterPropertiesSet` loops over the injected `trafficRecorderServices`. For each one whose `getType()` equals `serviceName`, it assigns that service to `trafficRecorderService`. Nothing checks the outcome of the loop. A zero-match configuration leaves the field null. A multi-match configuration overwrites it on each hit, so the last matching element of the injected list wins. The class header and the field comment already admit both behaviours. They say the endpoints "depend on a match existing", that "the last one in the injected list wins", and that on no match "the field remains unset for every handler". So the weakness is not hidden. It is documented and left alone.

The effect of a zero match is late and confusing. Say the property is set to "ess" and the only implementations report "es" and "mysql". The context starts cleanly. Then `queryAppList`, `queryServiceList`, `createTask`, `checkTaskStatus` and `exportCsv` each throw a NullPointerException on their first call to `trafficRecorderService`. `query` does the same once all four filters are present. Only `queryCodeList`, `query` with a filter missing, and `exportCsv` with an oversized request keep working. That makes the problem look partial and intermittent, not what it is, which is a wrong configuration value. Nothing in the error points back at `traffic.recorder.service`.

The duplicate case is quieter still. If two beans both answer "es", which one serves requests depends on the order Spring injects the list. That is probably registration order unless an ordering annotation is involved. A new plugin jar on the classpath could therefore swap the recorder without any visible signal.

Selecting the backing service is this controller's own job, so I want it to finish that job properly at startup. I will index every injected implementation by its type in a map, reject anything ambiguous while building the map, and then look up the configured key once. An `IllegalStateException` thrown from `afterPropertiesSet` makes Spring abort creation of the bean, so the application refuses to start. I want that outcome: an invalid value should never reach traffic.

There is an alternative. I could keep the loop as it is and add a null check inside every handler, throwing or returning a failed `ResponseResult` there. That spreads one startup concern across six methods. It still lets a broken deployment come up and look healthy, and it changes what the endpoints return. Failing once, at the place where the choice is made, keeps the handlers as they are and puts the error message next to its cause.

While building the map I use `putIfAbsent`. A non-null previous value means two implementations claim one type, and the exception names both class names so the person reading the log knows which beans collide. A null `getType()` already crashes today, with an anonymous NullPointerException on `.equals`. `LinkedHashMap` would accept a null key, so I check for it explicitly and report the offending class instead. I do not reject blank types. A blank type used to be merely unmatched, and I do not want to invent a rule the implementations may not expect. A blank configured value will simply fail the lookup with the usual message.

I use a `LinkedHashMap` and wrap it unmodifiable. The available types then appear in the error message and in the new endpoint in injection order, and nothing can alter the index after startup. The lookup lives in a small private `selectService` helper. When it finds nothing, it throws with the configured value in brackets and the key set of the map, so a trailing space or a typo shows up at a glance. Once selection succeeds, one info log line records which implementation serves which type. That replaces guessing with a plain statement in the startup log.

With the index in place, exposing it costs little. I will add a GET endpoint at `/serviceTypes`, gated like its neighbours by `AuthVerification` on the flowback module with QUERY. It returns a `ResponseResult` whose map holds `current`, the configured type, and `available`, the list of indexed types. No new response class is needed in another module. Operators can confirm the active recorder without reading configuration files, and the front end can adapt to whichever backend is configured. It only reads state fixed at startup, so it needs no synchronisation.

The endpoint has to go through the same `ResponseResult.success` factory the task endpoints use. That factory is generic over the payload, so a `Map<String, Object>` fits. Existing endpoints keep their signatures, paths and payloads, and the fields other code might touch keep their names and types. `trafficRecorderService` is still a plain field assigned once, and every handler keeps reading it directly.

The comments need mending, because the new behaviour makes three of them false. The class header must describe the indexing and the three startup failures, and no longer say the endpoints "depend on a match existing". The field comment on `trafficRecorderService` must drop the "last one wins" sentence. The comment at the top of `afterPropertiesSet` must stop saying the field stays unset. The comment on `serviceName` remains accurate.

For imports I need `Collections`, `LinkedHashMap` and `Map` from `java.util`. They slot alphabetically around the existing `ArrayList`, `Date` and `List` imports. No third-party import is required.

Some edge cases. An empty injected list probably cannot happen, because a required `@Autowired` list with no candidates already fails injection. If it did happen, the lookup would fail with an empty list of available types, which is still a clear message. A configuration with one matching implementation and several others behaves exactly as before: the same bean is selected, and the only addition is the log line. Implementations whose type no one configures still sit in the index harmlessly and show up under `available`.

Two worked examples. Take "es" configured against implementations "es" and "mysql". Before, the field holds the "es" bean and every endpoint works. After, the same bean is chosen, the log reports it, and `/serviceTypes` answers current "es", available ["es", "mysql"]. Now take "ess" against the same pair. Before, startup succeeds and `createTask` throws a NullPointerException. After, startup stops with "traffic.recorder.service=[ess] 未匹配到任何流量录制服务, 可选类型: [es, mysql]".

A unit test can build the controller with reflection-set fields and call `afterPropertiesSet` directly. It should assert these cases: the matching bean is selected; an unmatched value throws `IllegalStateException` whose message contains the configured value and the available types; two beans with the same type throw and the message names both classes; a bean with a null type throws and names its class. A controller-level test should then check that `/serviceTypes` returns `current` and `available` in injection order.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /api/traffic/recorder for paging recorded traffic, applications,
- * services and status codes, for creating and polling recording tasks, and for downloading records
- * as CSV. Once Spring has injected every TrafficRecorderService bean, afterPropertiesSet keeps the
- * one whose getType equals the configured traffic.recorder.service value. All data endpoints
- * delegate to that selected service, so they depend on a match existing. Each endpoint is gated by
- * an AuthVerification check on the flowback module.
+ * services and status codes, for creating and polling recording tasks, for downloading records
+ * as CSV, and for reporting which recorder implementation is active. Once Spring has injected every
+ * TrafficRecorderService bean, afterPropertiesSet indexes them by getType and selects the one
+ * matching the configured traffic.recorder.service value; startup fails if no implementation
+ * matches, if two report the same type, or if one reports no type, so every data endpoint can
+ * rely on the selected service. Each endpoint is gated by an AuthVerification check on the
+ * flowback module.
  */
 package io.miroren.takin.web.plugin.traffic.recorder.controller;
 
@@ -37,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -72,13 +77,19 @@
     private String serviceName;
 
     /**
-     * Assigned only in afterPropertiesSet; if several services report the same type, the last one
-     * in the injected list wins.
+     * Assigned only in afterPropertiesSet, which refuses to finish unless exactly one injected
+     * service reports the configured type, so handlers never see it unset.
      */
     private TrafficRecorderService trafficRecorderService;
 
     @Autowired
     private List<TrafficRecorderService> trafficRecorderServices;
+
+    /**
+     * Every injected service keyed by its type, in injection order; built once in
+     * afterPropertiesSet and read-only afterwards.
+     */
+    private Map<String, TrafficRecorderService> trafficRecorderServiceMap = Collections.emptyMap();
 
     @Resource
     private ApplicationService applicationService;
@@ -137,6 +148,20 @@
         return PagingList.of(codeLabels, codeLabels.size());
     }
 
+
+    /**
+     * Reports the configured recorder type and every type offered by the injected implementations,
+     * so callers can tell which backend serves the other endpoints.
+     */
+    @GetMapping(value = "/serviceTypes")
+    @ApiOperation("查询流量录制服务类型")
+    @AuthVerification(moduleCode = "flowback", needAuth = ActionTypeEnum.QUERY)
+    public ResponseResult<Map<String, Object>> queryServiceTypes() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("current", serviceName);
+        result.put("available", new ArrayList<>(trafficRecorderServiceMap.keySet()));
+        return ResponseResult.success(result);
+    }
 
     @PostMapping(value = "/createTask")
     @ApiOperation("创建任务")
@@ -206,13 +231,40 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs once after injection; if no service type matches serviceName, the field remains
-        // unset for every handler.
+        // Runs once after injection. Every implementation is indexed by its type so that a
+        // misconfigured traffic.recorder.service, or two implementations claiming one type, stops
+        // the application at startup instead of surfacing later inside a handler.
+        Map<String, TrafficRecorderService> servicesByType = new LinkedHashMap<>();
         for (TrafficRecorderService service : trafficRecorderServices) {
-            if (service.getType().equals(serviceName)) {
-                trafficRecorderService = service;
+            String type = service.getType();
+            if (type == null) {
+                throw new IllegalStateException(String.format(
+                    "流量录制服务 %s 未声明类型", service.getClass().getName()));
             }
-        }
+            TrafficRecorderService previous = servicesByType.putIfAbsent(type, service);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                    "流量录制服务类型 [%s] 重复: %s, %s", type, previous.getClass().getName(),
+                    service.getClass().getName()));
+            }
+        }
+        trafficRecorderServiceMap = Collections.unmodifiableMap(servicesByType);
+        trafficRecorderService = selectService(serviceName);
+        log.info("流量录制服务类型 [{}] 使用实现 {}", serviceName, trafficRecorderService.getClass().getName());
+    }
+
+    /**
+     * Looks up the implementation registered for the given type, naming the configured value and
+     * every available type when there is none.
+     */
+    private TrafficRecorderService selectService(String type) {
+        TrafficRecorderService service = trafficRecorderServiceMap.get(type);
+        if (service == null) {
+            throw new IllegalStateException(String.format(
+                "traffic.recorder.service=[%s] 未匹配到任何流量录制服务, 可选类型: %s", type,
+                trafficRecorderServiceMap.keySet()));
+        }
+        return service;
     }
 
 }
